The checkbox rows in the check-list dialog hide all of the selection bookkeeping inside an anonymous listener in the row-building loop. In single-choice mode that listener marks the item checked, then rebuilds every row by calling the public search method with the current text, and only afterwards repeats the same model update and list changes. Checking, redrawing and filtering are tangled together, and the code needs a long comment to explain the order. Row building and selection handling should be separate and easy to follow. What users see and what `onConfirm` reads must stay exactly the same.

Today `setSearchText` stores the text, clears `list`, and for every item whose title contains the text it builds a `CheckBox` inline. It sets the box's label and its checked state from the model, then attaches a lambda listener that holds all of the selection rules. So one method does three jobs: filtering, building rows and keeping the selection. The third job is buried two levels deep in a closure.

The single-choice branch of that listener is the awkward part. When a box is checked and `multiSelect` is false, it unchecks the models in `selectedItems`, clears the list, calls `item.setChecked(true)`, and then calls `setSearchText(searchText)` to redraw. After that redraw it falls through to the shared lines. Those lines call `item.setChecked(checked)` again with the same value, remove the item from `selectedItems` (it is not there, since the list was just cleared) and add it back. The model is set twice. The redraw runs while the state is only half updated. The public entry point is re-entered from inside a listener to redraw, reassigning `searchText` to itself along the way. The comment above the branch exists mainly to explain why this order still ends up correct.

I want two clear pieces. The first is a private redraw that rebuilds rows from `items` using the stored `searchText`. The public `setSearchText` becomes "store the text, redraw", and the single-choice path can redraw without going back through the public method. The second is one method that takes an item and its new checked state and updates the model and `selectedItems`. It clears earlier selections first when this is a single-choice check, and redraws last, once the state is complete. Row creation becomes a small factory that makes the box and forwards toggles to that method.

I also considered keeping a map from items to their boxes and unchecking only the old boxes, without redrawing everything. That adds state that has to be kept in step with every rebuild. It is also a behaviour change more than a simplification, so I keep the full redraw. The existing comment already says each rebuild reflects the models at that moment, and that property is worth keeping.

With the redraw moved to the end, the single-choice flow reads in a straight line. Clear the earlier selections and their models. Set this item's model once. Do the remove-then-add that keeps the item in `selectedItems` at most once. Then redraw so the old boxes show unchecked. A local flag `single` holds `checked && !multiSelect`, so the clearing step and the redraw test the same condition. The remove-then-add comment stays with the lines it describes.

Take items A, B and C in single-choice mode, with A checked and in `selectedItems`. When B's box is checked under the present lines, A's model becomes false and `selectedItems` is emptied. B's model becomes true and the rows are rebuilt (A unchecked, B checked, C unchecked). Then B's model is set to true a second time, and B is removed (a no-op) and added, leaving `selectedItems` as [B]. Under the new lines, A's model becomes false, `selectedItems` is emptied, B's model is set to true once, B is added, and the rows are rebuilt with the same three boxes in the same states. The final state is identical: models A=false, B=true, C=false, and `selectedItems` is [B].

In multi-select mode the flag is false, so nothing is cleared and nothing is redrawn, as before. If a box for C is checked and then unchecked, the first toggle leaves `selectedItems` holding C. The second sets C's model to false and removes it. That gives the same result as the present lines. One difference is that in single choice the model's setter now runs once instead of twice with the same value. The rebuild also now sees B already in `selectedItems`. The rows read only `isChecked()` from the models, never `selectedItems`, so the redraw looks the same.

The filter has to survive a single-choice redraw. The present code passes `searchText` back into `setSearchText`. The new redraw reads `searchText` directly and uses it in the `contains` test where `text` was used before. The two are equal because `setSearchText` assigns the field before redrawing. With a filter of "B", items A and C have no rows. Picking B still rebuilds only B's row, and the hidden A model is still unchecked through `selectedItems`, as now.

One detail in row creation must keep its order: the box's checked state has to be set from the model before the listener is attached. Otherwise building a row for an already-checked item would fire the listener and, in single-choice mode, clear the other selections and start a redraw from inside a redraw. The factory keeps `setChecked` ahead of `setOnCheckedChangeListener`, exactly as the inline code does. Freshly built boxes do not fire callbacks while the redraw runs, so moving the redraw to the end of the handler creates no new re-entrancy.

Nothing public changes shape. `setSearchText` keeps its signature and stays the only way callers build rows. The agency screen calls it with an empty string after filling `items` and `selectedItems`. The two access listeners read the checked state from `dialog.items`, and that state comes out the same. The new helpers are private, so no outside code can depend on them. The fields `searchText`, `list`, `items` and `selectedItems` keep their names and meaning.

The file's opening comment says rows are created only by `setSearchText`. Once the single-choice path redraws through the private method, that is no longer literally true. I reword it: rows are built only by the redraw that `setSearchText` runs and that a single-choice pick repeats. That keeps the point that `setup` must come first and `setSearchText` before any rows show. The long comment inside the listener moves to the new handler's doc comment and describes the new order.

A test should cover three cases. In single-choice mode with A preselected, checking B leaves A's model unchecked, B's checked and `selectedItems` equal to [B], and the list still contains one box per item matching the current filter. In multi-select mode, toggling one box on and off leaves that item's model unchecked and absent from `selectedItems`, without affecting other selections. After `setSearchText("x")` and a single-choice pick, the rebuilt list should still hold only rows whose titles contain "x".

@@ -1,8 +1,9 @@
 /*
  * Builds in code a titled, scrolling column of checkboxes with an OK button, keeping each item's
- * checked state in its CheckListModel and in selectedItems. Rows are created only by
- * setSearchText, which needs the list that setup makes. So setup comes first, and setSearchText
- * must run before any rows show. OK closes the dialog and passes the whole dialog to onConfirm,
+ * checked state in its CheckListModel and in selectedItems. Rows are built only by the redraw that
+ * setSearchText runs (and that a single-choice pick repeats), which needs the list that setup makes.
+ * So setup comes first, and setSearchText must run before any rows show. OK closes the dialog and
+ * passes the whole dialog to onConfirm,
  * which reads the state from the items.
  */
 package od;
@@ -82,35 +83,18 @@
     /** Shows the items whose title holds the text. */
     public void setSearchText(String text) {
         searchText = text;
-        // Every call rebuilds all rows from the items, so each checkbox shows its model's state at
-        // that moment.
+        showRows();
+    }
+
+    /**
+     * Rebuilds all rows from the items whose title holds {@link #searchText}, so each checkbox
+     * shows its model's state at that moment.
+     */
+    private void showRows() {
         list.removeAllViews();
         for (CheckListModel item : items) {
-            if (!item.getTitle().contains(text))
-                continue;
-            CheckBox box = new CheckBox(activity);
-            box.setText(item.getTitle());
-            box.setChecked(item.isChecked());
-            box.setOnCheckedChangeListener((button, checked) -> {
-                // Single choice: checking one box unchecks the models of all earlier selections,
-                // empties selectedItems and redraws with the same filter so their boxes show
-                // unchecked; the lines below then add this item back, leaving it the only
-                // selection.
-                if (checked && !multiSelect) {
-                    for (CheckListModel other : selectedItems)
-                        other.setChecked(false);
-                    selectedItems.clear();
-                    item.setChecked(true);
-                    setSearchText(searchText);
-                }
-                item.setChecked(checked);
-                // Removing before adding keeps an item in selectedItems at most once, however
-                // often its box is toggled.
-                selectedItems.remove(item);
-                if (checked)
-                    selectedItems.add(item);
-            });
-            list.addView(box);
+            if (item.getTitle().contains(searchText))
+                list.addView(createRow(item));
         }
         list.setVisibility(View.VISIBLE);
     }
@@ -120,4 +104,37 @@
             setup();
         dialog.show();
     }
+
+    /** A checkbox showing the item's state; toggling it goes to {@link #setItemChecked}. */
+    private CheckBox createRow(CheckListModel item) {
+        CheckBox box = new CheckBox(activity);
+        box.setText(item.getTitle());
+        // Set before the listener, so building a row never counts as a toggle.
+        box.setChecked(item.isChecked());
+        box.setOnCheckedChangeListener((button, checked) -> setItemChecked(item, checked));
+        return box;
+    }
+
+    /**
+     * Records the item's new state in its model and in selectedItems. Single choice: checking an
+     * item first unchecks the models of all earlier selections and empties selectedItems, and once
+     * this item is recorded redraws with the same filter so their boxes show unchecked, leaving it
+     * the only selection.
+     */
+    private void setItemChecked(CheckListModel item, boolean checked) {
+        boolean single = checked && !multiSelect;
+        if (single) {
+            for (CheckListModel other : selectedItems)
+                other.setChecked(false);
+            selectedItems.clear();
+        }
+        item.setChecked(checked);
+        // Removing before adding keeps an item in selectedItems at most once, however often its
+        // box is toggled.
+        selectedItems.remove(item);
+        if (checked)
+            selectedItems.add(item);
+        if (single)
+            showRows();
+    }
 }
